The payment screen cannot learn from the view model what a payment will charge. The amount is worked out only when payment is submitted, and whatever bill is loaded at that moment decides it, even if the user confirmed a different figure. Let the screen get the charge in each currency beforehand, leaving out a currency whose amount is not a number. Let it pay a confirmed charge, with the currency choice following it. If the bill no longer charges that amount, no payment should start and the screen should be told. The existing submit behaviour must stay the same.

Today the amount to be paid exists only as a local value inside submitPayment. It is converted with BigDecimal from bill.amount when message is "USD" and from bill.lbpAmount otherwise, and then goes into RechargeParams. A screen that wants to show the figure before asking for confirmation has to read the bill and repeat the currency rule itself. If the two copies of that rule ever disagree, the user confirms one number and pays another.

The second half of the problem is timing. submitPayment reads _balanceLiveData.value when it is called, not when the user was shown a figure. If a refreshed bill arrives in between, the new amount is charged without another question. Suppose the screen shows 10.50 dollars and the bill is then replaced by one whose amount is "12.00". With message set to "USD", the present code sends 12.00, and nothing in the call lets the screen state what was agreed.

So I want two things from the view model: the charges on offer, and a way to pay one of them that checks it is still valid. PaymentQuote pairs a PaymentCurrency with a BigDecimal. getPaymentQuotes returns one quote per currency for the loaded bill, and payQuote takes the confirmed quote back. The conversion moves to amountIn, which the quotes and submitPayment share, so the displayed figure and the charged figure come from the same code.

I considered publishing the quotes as another live event fed from _balanceLiveData. That event is a SingleLiveEvent, which probably hands each value to one observer only, so a second observer inside the view model could take the bill away from the screen. A plain function that reads the current value avoids that risk, and it matches how submitPayment already reads the bill. The screen can call it once the bill has arrived and again whenever it needs fresh figures.

I also considered freezing the quote and charging it whatever the bill says later. That would honour the confirmation but could pay a stale amount on a bill that has changed. Refusing is safer: payQuote looks up the current quote for the same currency and returns false when there is none or when its amount differs. In the example above, a quote of 10.50 against a bill that now says "12.00" returns false, posts no loading state and sends no request. If the bill still says "10.50", payQuote starts the payment with 10.50 and returns true.

The comparison needs care. BigDecimal equality includes the scale, so 10.5 and 10.50 are not equal even though they are the same money. A reloaded bill that merely formats its amount differently should not force a second confirmation, so I compare with compareTo. The amount sent is the one converted from the current bill, which is also what submitPayment would send for that currency.

Malformed amounts are the other edge case. submitPayment converts only the chosen amount, so a bill with an unusable dollar amount can still be paid in the other currency. Building both quotes together must not lose that. If bill.amount is an empty text and bill.lbpAmount is "950000", the dollar conversion throws NumberFormatException; getPaymentQuotes catches it for that currency alone and returns a single LBP quote of 950000. Calling submitPayment with message "USD" on that same bill throws today and still throws afterwards, because I leave its failure behaviour alone.

message remains the public way to choose a currency, and PayMyBillFragment, which is built on this view model, probably sets it. Its rule stays exact: "USD" gives dollars, while "", "LBP" and "usd" all give the lbpAmount. selectedCurrency expresses that rule once. When payQuote accepts a quote, it sets message to the code of the quote's currency before starting the request, because BalanceRechargeCallback holds this view model and may read the choice from it. A refused quote leaves message as it was.

submitPayment keeps its name, its lack of parameters and its silent return when no bill is loaded. Both paths finish in startPayment, which posts the loading state and then runs the request, in the same order as now. I give the confirming call its own name rather than overloading submitPayment, so that a bare function reference to submitPayment cannot become ambiguous. The screen still has to adopt the new calls, and its handling of a false result should be to ask again with fresh quotes.

Tests should pin down the quotes for a bill with two valid amounts, the empty list when there is no bill, and the single remaining quote when one amount is malformed. For payQuote, they should cover an unchanged bill, a changed amount, a pure difference in scale such as 10.5 against 10.50, and the value of message after both acceptance and refusal. A refusal must leave paymentLiveData untouched and the request use case uncalled. A few submitPayment cases with message set to "USD", "LBP" and "" should confirm that the existing path sends the same amounts.

@@ -2,8 +2,10 @@
  * View model for paying the loaded bill. getBalance fills balanceLiveData through a
  * LiveDataUseCase. submitPayment then reads that bill, picks the amount in the currency named by
  * message, and starts a recharge request whose outcome returns through BalanceRechargeCallback.
- * submitPayment does nothing until a bill has been loaded. Both use cases are disposed when the
- * view model is cleared.
+ * getPaymentQuotes tells the screen what each currency would charge, and payQuote pays one of those
+ * quotes only while the loaded bill still charges that amount. Neither submitPayment nor payQuote
+ * starts a payment until a bill has been loaded. Both use cases are disposed when the view model is
+ * cleared.
  */
 package app.recharge.ui
 
@@ -30,6 +32,18 @@
     private val session: SettingsStore
 ) : BaseViewModel() {
 
+    /**
+     * A currency the loaded bill has an amount in. [code] is the text that selects it through
+     * [message].
+     */
+    enum class PaymentCurrency(val code: String) {
+        USD("USD"),
+        LBP("LBP")
+    }
+
+    /** The amount that paying the loaded bill in [currency] charges. */
+    data class PaymentQuote(val currency: PaymentCurrency, val amount: BigDecimal)
+
 
 
     private val _balanceLiveData = SingleLiveEvent<Resource<BillDetails>>()
@@ -42,9 +56,12 @@
 
     /**
      * Only the exact text "USD" selects the dollar amount; the empty default and any other value
-     * select lbpAmount.
+     * select lbpAmount. payQuote sets it to the code of the currency it pays in.
      */
     var message: String = ""
+
+    private val selectedCurrency: PaymentCurrency
+        get() = if (message == PaymentCurrency.USD.code) PaymentCurrency.USD else PaymentCurrency.LBP
 
 
 
@@ -74,6 +91,36 @@
     }
 
     /**
+     * What each currency would charge for the loaded bill, for the screen to show before the user
+     * confirms. Empty while no bill is loaded. A currency whose amount is not a number is left out,
+     * so the other one can still be offered.
+     */
+    fun getPaymentQuotes(): List<PaymentQuote> {
+        val bill = _balanceLiveData.value?.data ?: return emptyList()
+        return PaymentCurrency.values().mapNotNull { currency ->
+            try {
+                PaymentQuote(currency, amountIn(currency, bill))
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Pays the loaded bill in the currency of a [quote] the user has confirmed. Returns false, and
+     * starts nothing, when the loaded bill no longer charges that amount; the screen then has to
+     * ask again with fresh quotes.
+     */
+    fun payQuote(quote: PaymentQuote): Boolean {
+        val current = getPaymentQuotes().find { it.currency == quote.currency } ?: return false
+        // compareTo, because equals would treat 10.5 and 10.50 as different amounts
+        if (current.amount.compareTo(quote.amount) != 0) return false
+        message = quote.currency.code
+        startPayment(current.amount)
+        return true
+    }
+
+    /**
      * The confirmed payment of the loaded bill in the chosen currency ([message]), for the user's own line; the
      * payment reference reaches the screen, through BalanceRechargeCallback, as an invoice settlement.
      */
@@ -83,7 +130,11 @@
         val bill = _balanceLiveData.value?.data ?: return
         // With message "USD", bill.amount is converted; with message "LBP" or "", bill.lbpAmount
         // is converted instead.
-        val amount = BigDecimal(if (message == "USD") bill.amount else bill.lbpAmount)
+        startPayment(amountIn(selectedCurrency, bill))
+    }
+
+    /** Starts the recharge request for [amount]; submitPayment and payQuote both end here. */
+    private fun startPayment(amount: BigDecimal) {
         // Loading is posted before the request starts; the final state comes later through the
         // callback, which is given this view model.
         _paymentLiveData.value = Resource.loading()
@@ -93,4 +144,12 @@
             BalanceRechargeCallback(this, appExceptionFactory, appNavigator)
         )
     }
+
+    /** The bill's amount in [currency]; throws NumberFormatException if it is not a number. */
+    private fun amountIn(currency: PaymentCurrency, bill: BillDetails) = BigDecimal(
+        when (currency) {
+            PaymentCurrency.USD -> bill.amount
+            PaymentCurrency.LBP -> bill.lbpAmount
+        }
+    )
 }
